On the composition search tabs screen, only the commit click closes the soft keyboard. After a clear click it stays open over the filters that were just reset, and after navigating up it can linger over the previous screen. Even on commit, the request carries no window when nothing has focus.

Every click this listener handles should dismiss the keyboard before its action starts, whatever the view model's state and with or without a focused view. The clear and commit click types should also have readable names that callers can use, while 0, 1 and other values keep selecting the same actions.

The listener picks its action from clickType: 0 clears, 1 commits, and everything else calls navigateUp on the nav controller. The code that closes the soft keyboard sits at the end of the commit branch, after the coroutine has been launched. That placement is the cause of the problem. Dismissing the keyboard is treated as a detail of committing, although each of the three clicks ends whatever typing the user was doing.

For a clear click the consequence is that the filters are reset while the keyboard may still cover part of the screen. For navigating up it is worse, because the else branch goes straight to navigateUp and leaves the input method in whatever state it was in. The keyboard can then remain open over a screen that probably has no text field at all.

There is a second gap inside the commit branch. The token passed to hideSoftInputFromWindow comes from requireActivity().currentFocus with a safe call, so it is null when no view has focus. A null token names no window, so I do not expect the input method manager to act on it. The listener has a better answer at hand, since onClick receives the clicked view, which is attached to a window and has a token of its own.

I want one private function that closes the keyboard, called once at the top of onClick before the when. The obvious alternative is to copy the existing call into the clear and else branches. That would give three copies of the same token logic, and a fourth click type could forget it again, which is how the present gap looks. One call ahead of the dispatch covers every value of clickType, including those that fall through to else.

The position before the when matters as well. If the call came after the dispatch, it would run once navigateUp had already been asked to leave the screen. The function needs requireActivity and requireContext, and both throw when the fragment is no longer attached. At the start of a click the fragment should still be attached, because the clicked view belongs to its screen. Commit benefits in the same way: its event probably leads to leaving this screen too, and the keyboard request is now made before the coroutine is launched.

For the token I keep the focused view as the first choice and use the clicked view only as a fallback. That way a commit click with the search field focused sends exactly the token it sends today. Using the clicked view's token alone would be shorter, and in a single window both views share the token, but keeping the focused view first avoids depending on that. The flag stays HIDE_NOT_ALWAYS, so how firmly the keyboard is asked to close does not change.

Take a click with clickType 0 while the search field has focus. Under the present lines the clear branch launches its coroutine and no hide request is made, so the keyboard stays. Under the new lines hideSoftInputFromWindow is called with the search field's window token first, and the same coroutine is launched afterwards. With clickType 2 the present code only calls navigateUp, whereas the new code makes the hide request and then calls navigateUp.

Now take clickType 1 with currentFocus equal to null. Today the expression evaluates to null and that null is the token. In the new function the elvis operator picks the clicked view, so the token is that view's windowToken. With a focused view, the commit click passes the same token before and after; only the order differs, because the request now precedes the launch. The request still does not depend on the state, so a commit click that finds nothing to commit closes the keyboard just as it does now.

While reworking the dispatch I also want names for the two numbers it compares against. CLEAR and COMMIT as constants in a companion object, with the values 0 and 1, make the when readable and give callers something better to write. An enum parameter would be stricter, but the fragment constructs this listener with the literals 0 and 1 and calls onClick directly, so the parameter has to stay an Int. Navigating up gets no constant, because any other value selects it and naming one number would suggest that the rest are invalid.

Several comments become false with this and need to follow. The one in the commit branch says that the keyboard is hidden right after the launch and that a null token is possible, and the line above that branch ends with hiding the keyboard. The header comment and the class documentation should state that dismissal belongs to every click, so that nobody moves it back into a single branch.

A test should pin down that a hide request is made for clickType 0, 1 and some other value such as 2, and that for the last one it comes before navigateUp. It should also cover the token: the focused view's when there is one, and the clicked view's when currentFocus is null. Finally, it should check that a commit click still requests the dismissal when the state is not Content, and that CLEAR and COMMIT equal 0 and 1, since existing callers rely on those numbers.

@@ -3,7 +3,9 @@
  * clearing all filters, committing the active ones, or navigating up. The first two run inside the
  * view model's coroutine scope and act only when its state is Content, reading that state when the
  * coroutine runs. Clearing writes a new state and asks the view model to refetch, while committing
- * records an analytics event and emits a CommitFilter event.
+ * records an analytics event and emits a CommitFilter event. Every click first dismisses the soft
+ * keyboard, whatever the state is, so that it neither covers the cleared filters nor stays open
+ * over the screen that navigating up returns to.
  */
 package app.composition.filter
 
@@ -18,16 +20,24 @@
 import kotlinx.coroutines.launch
 
 /**
- * clickType 0 clears, 1 commits and any other value navigates up.
+ * Runs the action that [clickType] selects: [CLEAR] (0) resets the filters, [COMMIT] (1) commits
+ * the active ones and any other value navigates up.
+ *
+ * Dismissing the keyboard is not part of a single action. It happens once per click, before the
+ * action starts, so a new click type gets it without doing anything for it.
  */
 class SearchTabsClickListener(
     val fragment:CompositionSearchTabsFragment,
     val clickType:Int
 ): View.OnClickListener {
     override fun onClick(v: View) {
+        // Done before the action, because an action may take the fragment off the screen, and a
+        // detached fragment has no activity to ask for the focused view.
+        dismissKeyboard(v)
+
         when(clickType) {
             // Resets every filter and reloads the filtered compositions
-            0 -> fragment.run {
+            CLEAR -> fragment.run {
                  viewModel.viewModelScope.launch {
                      viewModel.state.value.run {
                          // In any other state the click does nothing.
@@ -55,11 +65,10 @@
                  }
               }
 
-            // Tracks and commits the active filters, then hides the keyboard
-            1 ->  fragment.run {
-                // The coroutine is only launched here; the keyboard is hidden right after, without
-                // waiting for it and whatever the state is, and a null token is passed if nothing
-                // has focus.
+            // Tracks and commits the active filters
+            COMMIT -> fragment.run {
+                // The keyboard has already been asked to close at this point, even if the state
+                // read below turns out to have nothing to commit.
                 viewModel.viewModelScope.launch {
                     viewModel.state.value.run {
                         // Committing needs a result count, so it is skipped unless chipState is
@@ -88,15 +97,34 @@
                         }
                     }
                 }
-
-                (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .hideSoftInputFromWindow(
-                        (requireActivity().currentFocus)?.windowToken,
-                        InputMethodManager.HIDE_NOT_ALWAYS
-                )
             }
 
             else -> fragment.findNavController().navigateUp()
         }
     }
+
+    /**
+     * Asks the input method to close the soft keyboard.
+     *
+     * The window is taken from the focused view, normally the search field. If nothing has focus,
+     * the clicked view stands in for it, so the request always names a window.
+     */
+    private fun dismissKeyboard(clickedView: View) {
+        val tokenView = fragment.requireActivity().currentFocus ?: clickedView
+        val inputMethodManager = fragment.requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        inputMethodManager.hideSoftInputFromWindow(
+            tokenView.windowToken,
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
+    }
+
+    companion object {
+        /** Click type that resets every filter and reloads the compositions. */
+        const val CLEAR = 0
+
+        /** Click type that tracks and commits the active filters. */
+        const val COMMIT = 1
+    }
 }
